The checksum tests pin too few known answers. Every valid card number has an odd digit count, and the only mutation tried is the last digit. The MD5 vectors are all three bytes or shorter. A Luhn routine counted from the wrong end, or a broken multi-block digest, would still pass.

Today bankCardLuhn accepts two numbers, 6222600260001072444 with 19 digits and 79927398713 with 11 digits. It rejects one number whose last digit was raised by one, and one that contains a letter. Both valid numbers have an odd length, so the doubled positions are the same whether they are counted from the right or from the left. A routine that starts doubling at the wrong end would pass every existing case. The only mutation touches an undoubled position. Nothing checks that a change under doubling is caught, or that a swap of neighbouring digits is caught.

I am adding cases rather than reworking the existing ones, because those still hold. 4111111111111111 has 16 digits and its Luhn sum is 30. A routine that counts from the left sums differently and rejects it, so the case separates the two. 378282246310005 is a further odd-length valid number with a sum of 60. For failures I use 4111111111111112 (sum 31) and 79927398731, which swaps the last two digits of the known-good number and sums to 72 instead of 70. I also use 6222600260001072454, which changes the second digit from the right. That digit sits in a doubled position, so the 4 that contributed 8 now contributes 1, and the total moves by 7.

For md5 the present vectors are "abc", "a" and the empty string, all well inside one 64-byte block. I take published RFC 1321 answers for longer input. "message digest" and the lowercase alphabet are two of them. The 62-character mixed-case alphanumeric string pushes the padding into a second block. The alphabet digest c3fcd3d76192e4007dfb496cca67e13b contains a 00 byte in the middle. That checks that a zero byte still prints as two hex digits. The existing "abc" vector already covers 01, but not zero itself.

The letter-rejection check and the iterated-md5 checks stay as they are. Each new comment describes only the cases beside it, so the existing comments remain true.

@@ -66,6 +66,15 @@
         assertTrue(StringUtils.isBankCard("79927398713"));
         assertFalse(StringUtils.isBankCard("6222600260001072445"));
         assertFalse(StringUtils.isBankCard("62226002600010a2444"));
+        // 4111111111111111 has an even digit count, so doubling must be counted from the right
+        // end; 378282246310005 is a further odd-length card whose sum is divisible by ten.
+        assertTrue(StringUtils.isBankCard("4111111111111111"));
+        assertTrue(StringUtils.isBankCard("378282246310005"));
+        // Rejected: a changed last digit, a changed digit in a doubled position, and the last two
+        // digits of a valid card swapped.
+        assertFalse(StringUtils.isBankCard("4111111111111112"));
+        assertFalse(StringUtils.isBankCard("6222600260001072454"));
+        assertFalse(StringUtils.isBankCard("79927398731"));
     }
 
     @Test
@@ -113,6 +122,14 @@
     public void md5() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.md5("abc"));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtils.md5("a"));
+        // RFC 1321 vectors with longer input. The alphabet digest holds a 00 byte mid-way, which
+        // must still print as two hex digits, and the 62-character input spans two blocks.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", StringUtils.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", StringUtils.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                StringUtils.md5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                StringUtils.md5("The quick brown fox jumps over the lazy dog"));
         // Empty input gives an empty string rather than a digest.
         assertEquals("", StringUtils.md5(""));
         assertEquals("ec0405c5aef93e771cd80e0db180b88b", StringUtils.md5("abc", 1));
